The sport history screen always opens on the newest day. Another screen that wants to show a particular past day cannot ask for it, and when the system recreates the activity, for example on rotation, someone reading an older day is thrown back to today and has to swipe there again. Let a caller open the history on a chosen day, and keep the day being read across recreation. Anyone who was on the newest day should still land on whatever day is newest when they return. If the chosen day has no record, open on the newest day as now.

The pager's opening page is fixed. The adapters are set up in onCreate, and the last step is setCurrentItem(dateList.size() - 1), so the answer is always the last index of the list. Nothing at that point asks whether somebody wanted another day, and nothing records which day was on screen before. With 30 days loaded the screen opens on page 29 whatever the circumstances.

That leaves two gaps with one cause. A caller has no means of naming a day, and a recreated activity has no memory of the one it was showing. Both come down to choosing a start page, so I want one piece of code that decides it from whichever source applies, and one piece that carries it out.

The first decision is how to identify a day. A page index is tempting because the pager speaks in indices, but it is only meaningful against one particular list. If the activity is restored after midnight, the list has probably gained a day, and it may also have lost its oldest one. dayIndex is worse, since it counts from the end: 18 means another day as soon as one is appended. The timestamp on each record does not move, so I store and pass that.

A caller is unlikely to hold the exact timestamp of a record, though. It more probably has some moment within the day, such as now minus a week. So I match by calendar day, comparing year and day of year in the device's time zone, and walk from the end because recent days are the likelier requests. A saved timestamp comes from a record itself, so it matches under the same rule without special treatment.

The order of the two sources matters. If a saved state exists, it alone decides, and the intent is not consulted. Suppose a caller opens the screen on page 12 and the user then swipes to the newest day. A rotation still delivers the same intent, and falling back to it would drag the user to page 12 again. The intent therefore counts only when there is no saved state, which is the first launch.

The newest day gets particular care. If its timestamp were saved like any other, somebody who left the screen on today and came back tomorrow would find yesterday. I save nothing in that case, and an absent value leads to the opening that exists now. With 30 days and dayIndex 1 the position is 29, which is not below dateList.size() - 1, so it is skipped. If the list holds 31 days on return, the screen opens on page 30.

An older day goes the other way. With 30 days and page 12 shown, dayIndex is 18, the position comes out as 12, and that record's timestamp is stored. Under the present lines the recreated screen lands on page 29. Under the new ones it finds the same calendar day and moves to it: page 12 if the list is unchanged, or page 11 if the oldest record has been dropped meanwhile.

Next is when to move the pager. Replacing the index in setCurrentItem directly would be shorter, but at that moment the list has not been laid out, so its chart and week views probably do not exist yet and could miss the page change. SportChartAdapter does derive the top chart's position from dateList.size() minus dayIndex, which would cover that chart, but I do not want to assume the same for the column chart, the date label and the week view.

Instead the pager still opens on the last page, and a runnable posted to the list view asks for the wanted page through setShowPosition. A view that is not yet attached holds posted work until it is, and the work then runs after the first layout pass. The jump thus takes the same route as any other page change, the one that keeps the charts and week view in step. The cost is that the pager may be seen moving from the newest day to the requested one, which I accept for having every view agree.

Posting opens a short window in which dayIndex still says 1 although another day is due. If the state were saved then, the wanted day would be lost. I keep the pending page in a field until the runnable takes it, and saving prefers that field over dayIndex. The runnable also has to cope with an activity that has already begun to finish and dropped its pager, so it checks for that before moving.

The edge cases fall out of the lookup. An empty list gives no match and no jump, and on saving, the position is 0 minus 1, which the lower bound rejects. A day with no record returns -1 and leaves the newest day showing. A request for the newest day itself resolves to the page already open. I use -1 as the marker for no request, a millisecond just before 1970, which no sport record can sensibly carry.

For callers, the one visible addition is a static method that builds the intent for a given time, with the key kept private so nobody has to spell it. Starting the activity with a plain intent carries no such value and behaves as it does today. I leave redelivery to an already running instance alone. If the manifest gives this screen a launch mode that reuses it, that would need its own handling, which still has to be checked.

Tests should pin the start page for a 30-day list. A plain launch gives 29, a time at any hour of page 12's day gives 12, and a day outside the list gives 29. For recreation, leaving on page 12 returns to that day even with one more record appended, while leaving on the newest day returns to the new last page. One more case launches on page 12, swipes to the newest day and recreates, and expects the newest day.

A check on a device is worthwhile too, because the agreement between views matters as much as the page number. After opening on page 12 of 30, the week view should sit on week 1, the selected slot should be 5, and the charts and date label should show the same day. I would also watch that the week view settling does not move the pager afterwards. That should hold, since this is the path an ordinary swipe follows.

@@ -5,10 +5,13 @@
  * autoScrollWeek keep these views in step: a page change scrolls the week view and notifies
  * scrollListener, while a week scroll moves the pager. The last page keeps a live step listener
  * registered, and onPause unregisters it and clears both shared chart adapters when the activity
- * finishes.
+ * finishes. The pager opens on the newest day; a day asked for through createDayIntent, or the one
+ * shown before the activity was recreated, is then selected once the views are laid out.
  */
 package com.zaldevio.global;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -40,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -65,6 +69,26 @@
 	private TextView titleText;
 	@ViewInject(R.id.iv_more_setting)
 	private ImageView moreImage;
+
+	/** Intent extra: any moment, in milliseconds, of the day to open on. */
+	private static final String EXTRA_DAY_TIME = "sportDayTime";
+	/** Saved state: timestamp of the shown day, left out while that is the newest day. */
+	private static final String STATE_DAY_TIME = "shownDayTime";
+	/** Means that no particular day is asked for. */
+	private static final long NO_DAY_TIME = -1;
+
+	/** Page still to be selected once the views are laid out, or -1 when there is none. */
+	private int startPosition = -1;
+
+	/**
+	 * Builds an intent that opens the history on the day containing dayTime, in milliseconds. If
+	 * that day has no record, the newest day is shown, as with a plain intent.
+	 */
+	public static Intent createDayIntent(Context context, long dayTime) {
+		Intent intent = new Intent(context, SportDetailActivity.class);
+		intent.putExtra(EXTRA_DAY_TIME, dayTime);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,8 @@
 		// Must run after setupHeader, which supplies viewPager and refreshView, and after dateList
 		// is loaded, because it opens the pager at index dateList.size() - 1.
 		setupAdapters();
+		startPosition = findStartPosition(savedInstanceState);
+		showStartDay();
 	}
 
 	@Override
@@ -144,6 +170,72 @@
 		viewPager.setAdapter(topPagerAdapter);
 		viewPager.addOnPageChangeListener(this);
 		viewPager.setCurrentItem(dateList.size() - 1);
+	}
+
+	/**
+	 * Keeps the shown day by its timestamp and not by its page, because the list may have changed
+	 * when the activity comes back. The newest day is not stored, so a user who was on it gets
+	 * whatever day is newest by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = startPosition >= 0 ? startPosition
+				: dateList.size() - dayIndex;
+		if (position >= 0 && position < dateList.size() - 1) {
+			outState.putLong(STATE_DAY_TIME, dateList.get(position)
+					.getTimestemp());
+		}
+	}
+
+	/**
+	 * Returns the page of the day to start on, or -1 to stay on the newest day. The intent counts
+	 * only on the first launch; after a recreation the saved state alone decides, so a user who
+	 * has moved on is not taken back to the day the caller asked for.
+	 */
+	private int findStartPosition(Bundle savedInstanceState) {
+		long dayTime;
+		if (savedInstanceState != null) {
+			dayTime = savedInstanceState.getLong(STATE_DAY_TIME, NO_DAY_TIME);
+		} else {
+			dayTime = getIntent().getLongExtra(EXTRA_DAY_TIME, NO_DAY_TIME);
+		}
+		if (dayTime == NO_DAY_TIME) {
+			return -1;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(dayTime);
+		Calendar day = Calendar.getInstance();
+		for (int i = dateList.size() - 1; i >= 0; i--) {
+			day.setTimeInMillis(dateList.get(i).getTimestemp());
+			if (day.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == wanted
+							.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to startPosition after the first layout, when the chart and week views exist and
+	 * follow the page change like any other.
+	 */
+	private void showStartDay() {
+		if (startPosition < 0) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int position = startPosition;
+				startPosition = -1;
+				// onPause drops the pager when the activity is finishing.
+				if (viewPager != null) {
+					setShowPosition(position);
+				}
+			}
+		});
 	}
 
 	int dayIndex;
